A skin import that fails partway through leaves debris behind. Once the background or card image has been moved to its final skin_<id> name, or the slot images have been moved into a new pack, a later failure only cleans up the temp files still pending. The final files stay on disk, and a pack already added to the pack list stays there even though the skin that would use it is never created. A failed import should leave no new files and no new pack behind, and the original error should still reach the caller. A success must behave as it does today.

The import runs in two stages. First, image entries are streamed into temp files. Then, after the manifest is validated, each temp is moved to its final name. Apart from extractImage deleting its own temp when it fails, the only failure cleanup is the catch block at the end of readSkinZip. It deletes whatever is still held in bgTemp, cardTemp and mascotTemps. The code sets bgTemp and cardTemp to null only after both image moves have finished. So if moving the card fails, bgTemp still points at a path that no longer exists, deleting it does nothing, and skin_user_<id>_bg.jpg stays. Slot images behave the same way. If the third moveFile throws, the catch deletes the temp paths of the first two, which have already been renamed away, and the <pack id>_<slot>.img files they became stay in the mascot packs directory with nothing referring to them.

A second gap follows. The new pack is appended to customMascotPacksState and saved before the skin is built and appended. If anything after the pack's setValue throws, saveMascotPacks probably included, the pack stays registered. The user then sees a mascot pack left over from a skin that never arrived.

My plan is to track final files the same way temps are tracked. A list holds every file that has reached its final name during this import. bgTemp and cardTemp are set to null right after their own move rather than after both moves, so each path lives in exactly one of the two structures at any moment. Each slot file goes into the same list as soon as it is moved. The pack created by the import is remembered once it is put into the state flow. On failure, the catch deletes the listed files and, if a pack was registered, takes it back out with CollectionsKt.minus and saves the pack list again.

That rollback save could itself throw and hide the real cause. So it runs in its own try, and any error from it is attached to the original exception as suppressed. The original exception is still the one rethrown.

I also need a commit point. Once the skin is appended to customSkinsState, the files and the pack belong to a skin that exists in memory. Deleting them then would leave that skin pointing at missing images. So I clear the list and forget the pack just before that setValue. If saveCustomSkins fails after that point, the error still propagates, but nothing the skin relies on is removed.

I considered two alternatives. One is to wrap each move in its own try. The other is to reorder things so the pack is registered after the skin. The first scatters cleanup across several places. The second changes the order in which the two lists are saved, which the surrounding comments describe and other code may depend on. One list plus one rollback in the existing catch keeps the current order and keeps every cleanup rule in one place. A java.util.ArrayList import is needed for the list.

Example: the clock reads 1002, the zip carries bg.jpg and card.jpg, and moving the card fails. Today the catch deletes the vanished bg temp path and the card temp, and skin_user_1002_bg.jpg remains. With the new lines, bgTemp is already null, and skin_user_1002_bg.jpg is in the list and gets deleted along with the card temp. A second example: a zip has HEAD and another slot image, and saveMascotPacks throws. Today mpack_<time>_head.img and its sibling stay, and the pack stays in the state flow. With the new lines, both files are deleted, the pack is removed from the state flow, and a second save is attempted, whose failure is only suppressed.

Tests should check several things. An injected failure after the bg move leaves the theme background directory unchanged. A failure after the pack is registered leaves the pack list with its previous contents. The thrown exception is the original one. A successful import still produces the same file names, pack and skin as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -288,6 +289,11 @@
         // 尚未移到最终位置的临时图片，出错时删除
         File bgTemp = null;
         File cardTemp = null;
+        // Images already moved to their final names; removed again if the import fails before
+        // the skin is added to the list.
+        ArrayList<File> placedFiles = new ArrayList<>();
+        // The pack registered by this import, taken back out of the list on a later failure.
+        CustomMascotPack createdPack = null;
         ContextHolder contextHolder;
         try {
             // Closing this stream after the entries also closes the caller's input.
@@ -408,6 +414,9 @@
             if (bgTemp != null) {
                 bgFile = new File(themeBgDir, "skin_" + skinId + "_bg.jpg");
                 moveFile(bgTemp, bgFile);
+                // Once moved, the image is tracked under its final name instead of as a temp.
+                bgTemp = null;
+                placedFiles.add(bgFile);
             } else {
                 bgFile = null;
             }
@@ -415,13 +424,11 @@
             if (cardTemp != null) {
                 cardFile = new File(themeBgDir, "skin_" + skinId + "_card.jpg");
                 moveFile(cardTemp, cardFile);
+                cardTemp = null;
+                placedFiles.add(cardFile);
             } else {
                 cardFile = null;
             }
-            // Both images are in their final places, so the catch block must no longer delete
-            // these paths.
-            bgTemp = null;
-            cardTemp = null;
             String mascotId;
             // A mascot id from the manifest is kept only when present, not null and not blank; it
             // is overridden below whenever the zip carried slot images.
@@ -466,6 +473,7 @@
                     // the HEAD slot), and the pack records only the file name.
                     File slotFile = new File(mascotPacksDir, mascotId + "_" + lowerCase + ".img");
                     moveFile(tempFile, slotFile);
+                    placedFiles.add(slotFile);
                     slotFileNames.put(mascotSlot, slotFile.getName());
                 }
                 // Every temp has been moved, so clearing keeps both cleanup loops from deleting
@@ -499,6 +507,7 @@
                 // The new pack is appended to the state flow before saveMascotPacks persists the
                 // list.
                 mascotPacksState.setValue(CollectionsKt.plus((Collection) mascotPacksState.getValue(), customMascotPack));
+                createdPack = customMascotPack;
                 Context packContext = applicationContext.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(packContext, "getApplicationContext(...)");
                 ThemePrefs.saveMascotPacks(packContext);
@@ -572,6 +581,10 @@
             contextHolder = new ContextHolder(skinId, displayName, palette, skinDark, skinBg, dim, icon, backgroundSelection, bgFileName, cardFileName, mascotId, mascotOn, cardAlpha, textureId);
             ThemePrefs themePrefs3 = ThemePrefs.INSTANCE;
             kotlinx.coroutines.flow.MutableStateFlow skinsState = ThemePrefs.customSkinsState;
+            // From here on the skin owns the placed files and the new pack, so a failure while
+            // saving no longer removes them.
+            placedFiles.clear();
+            createdPack = null;
             // The skin is appended to the state flow and the whole list persisted; a pack created
             // above has already been saved at this point.
             skinsState.setValue(CollectionsKt.plus((Collection) skinsState.getValue(), contextHolder));
@@ -579,8 +592,9 @@
             Intrinsics.checkNotNullExpressionValue(skinContext, "getApplicationContext(...)");
             ThemePrefs.saveCustomSkins(skinContext);
         } catch (Throwable e) {
-            // Deletes only the temps still held in bgTemp, cardTemp and mascotTemps, then rethrows
-            // the original error.
+            // Deletes the temps still held in bgTemp, cardTemp and mascotTemps and the files
+            // already moved to their final names, withdraws a pack registered by this import, then
+            // rethrows the original error.
             if (bgTemp != null) {
                 bgTemp.delete();
             }
@@ -589,6 +603,18 @@
             }
             for (File tempFile : (Collection<File>) mascotTemps.values()) {
                 tempFile.delete();
+            }
+            for (File placedFile : placedFiles) {
+                placedFile.delete();
+            }
+            if (createdPack != null) {
+                kotlinx.coroutines.flow.MutableStateFlow mascotPacksState = ThemePrefs.customMascotPacksState;
+                mascotPacksState.setValue(CollectionsKt.minus((Iterable) mascotPacksState.getValue(), createdPack));
+                try {
+                    ThemePrefs.saveMascotPacks(applicationContext);
+                } catch (Throwable saveError) {
+                    e.addSuppressed(saveError);
+                }
             }
             throw e;
         }
